Dialogs can end up with system bar icons that do not suit the bar behind them. When the night mode is undefined, the navigation bar is coloured but the icons are left alone. Before Android 8.0 (API 26) the buttons are always white, even on a light bar.

Treat an undefined night mode as light. Navigation buttons should contrast with the bar's own colour, or follow the theme if that colour is translucent. Where dark buttons are needed but unsupported, show a black bar. Status bar icons keep following the theme. Users must always be able to see Back and Home.

setupWindow does two jobs that ought to agree and currently do not. It picks the icon appearance from the night mode bits, and then it colours the navigation bar in a separate step that ignores those bits. Whenever the first step declines to act or cannot take effect, the second still goes ahead, and the buttons may sit on a bar they were never matched to.

The first gap is the undefined night mode. The switch on nightMode has a case for 16 and a case for 32 and no default. If the activity reports a uiMode of 1, the masked value is 0, neither case matches, and no WindowInsetsControllerCompat is built. The navigation bar colour is applied all the same, so the buttons keep whatever the window's theme gave them.

Undefined is best read as light. Android picks night-qualified resources only when the night bits say yes, so an activity with an undefined mode resolves its colours from the default set, just as a light one does. Testing for anything other than 32 therefore puts the icons on the same side as the resources. With uiMode 1 the new lightTheme value is true, with 17 it is true, and with 33 it is false.

The second gap is the platform version. The present code has a ladder of SDK checks at 30, 26 and 23, which looks like version handling, but all four branches construct the same controller with the same arguments. Dark navigation buttons only exist from API 26, and below that setAppearanceLightNavigationBars(true) has no effect. The bar colour is set regardless, so a light colour there leaves white buttons on a light background.

Take a white bar colour, a light theme and API 25. Under the present lines the request for dark buttons is ignored, the bar turns white, and Back and Home vanish into it. Under the new lines the same inputs find that dark buttons are needed and that the version cannot draw them, so the bar becomes black and the white buttons show up. On API 26 the same white bar stays white and gets dark buttons, as it does today.

The third weakness is that the night mode is only a proxy for what matters to the navigation buttons, which is the colour right behind them. Nothing in the method ties resource 2131100632 to a light value in light mode. It is probably light there, but a dark brand colour would get dark buttons today. Since the colour is already in hand, I ask the question of the colour itself and keep the theme for the status bar, whose background this method does not set.

To compare, I use ColorUtils from the same AndroidX core library that already supplies ContextCompat. The contrast of black on the bar is compared with the contrast of white on it, and the larger one wins. For an opaque white bar that is 21 against 1, so dark buttons. For a bar of #121212 it is about 1.1 against nearly 19, so light ones. I prefer this to a luminance cut-off of one half, because a medium grey such as #9E9E9E falls below that cut-off although black reads much better on it than white.

Translucent colours need their own rule. calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException, so passing the resource straight through could turn a cosmetic fix into a crash. Beyond that, the red, green and blue parts of a see-through bar say little about what the user sees. When alpha is below 255 the helper returns the theme's answer, which keeps today's button choice in the light and dark modes.

For the old versions I considered simply not setting the colour and leaving the window's default. That depends on the dialog theme, which may itself define a light navigation bar, so it would not guarantee anything. Black is the usual look of the navigation bar on those releases and contrasts fully with white buttons. It is held in a named constant so the choice is easy to find.

I also considered adding a case 0 next to case 16 and stopping there. That closes the undefined gap but leaves the version problem, and it preserves two nearly identical blocks that differ only in the boolean they pass. Once the theme is a boolean, one path serves every mode, and the icons and the bar colour are decided together, under the same window check. The keyboardController locals go as well, since they are assigned in both blocks and not read there, and the import that served them is replaced by the one for ColorUtils.

The null handling keeps its meaning. With no dialog, or a dialog without a window, nothing is styled, exactly as now. That matters because some fragments built on this base, such as the profile and saved place ones, are probably hosted as ordinary screens with no dialog at all. requireActivity() is still the first call, so a detached fragment fails in the same way as before.

Subclasses should not need touching. setupWindow stays public, non-final and without parameters, so an override still compiles and still replaces the behaviour entirely. The new helper is private and static, which keeps it out of the way of names in the many dialogs that extend this class. Any override elsewhere would not gain the fix, and whether one exists still has to be checked.

What a user can notice is limited. In undefined mode the status bar icons become dark and the navigation buttons now suit the bar. An opaque bar whose colour goes against its theme gets the opposite buttons from today. Below API 26, a bar that calls for dark buttons is black instead of its resource colour. A light theme with a light bar, or a dark theme with a dark bar, looks the same as before on API 26 and later.

Tests should pin the combinations rather than the drawing. Night bits of 0 should give the same appearance flags as 16, and 32 should still give light status icons. An opaque white bar should yield dark buttons on API 26 and a black bar on API 25, while a #121212 bar keeps its colour on both. A fully transparent bar should follow the theme and throw nothing. One more case without a dialog should confirm that the method returns quietly.

@@ -1,13 +1,14 @@
 /*
  * Base class for dialog fragments built on a data-binding layout. onCreateView inflates the layout
- * once and calls initViews, then runs setupWindow on every call to match the system bar icons to
- * the theme and set the navigation bar color. onViewCreated follows with setupViews and then
- * setupListeners. The binding survives view recreation, and getBinding throws before the first
- * inflation.
+ * once and calls initViews, then runs setupWindow on every call to match the status bar icons to
+ * the theme, set the navigation bar color and keep the navigation buttons readable on it.
+ * onViewCreated follows with setupViews and then setupListeners. The binding survives view
+ * recreation, and getBinding throws before the first inflation.
  */
 package ir.welvetro.fenrania.ui.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,13 +19,19 @@
 import androidx.fragment.app.DialogFragment;
 
 import unnamed.BindingInflater;
-import androidx.core.view.SoftwareKeyboardControllerCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.core.view.WindowInsetsControllerCompat;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
+   /**
+    * Navigation bar color used when the bar needs dark buttons but the platform only draws white
+    * ones.
+    */
+   private static final int FALLBACK_NAVIGATION_BAR_COLOR = Color.BLACK;
+
    public final int layoutRes;
    /**
     * Null until the first onCreateView and reused afterwards.
@@ -78,71 +85,27 @@
     * resources instead of the binding's.
     */
    public void setupWindow() {
-      // night mode bits of uiMode: 16 = light theme, 32 = dark theme
-      int nightMode = this.requireActivity().getResources().getConfiguration().uiMode & 48;
-      WindowInsetsControllerCompat controller;
-      Dialog dialog;
-      Window window;
-      View decorView;
-      SoftwareKeyboardControllerCompat keyboardController;
-      // The light theme sets dark icons and the dark theme light icons; other values, such as
-      // undefined, change neither.
-      switch(nightMode) {
-      case 16:
-         dialog = this.getDialog();
-         if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-               if (Build.VERSION.SDK_INT >= 30) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else if (Build.VERSION.SDK_INT >= 26) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else if (Build.VERSION.SDK_INT >= 23) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               }
-
-               controller.setAppearanceLightStatusBars(true);
-               controller.setAppearanceLightNavigationBars(true);
-            }
-         }
-         break;
-      case 32:
-         dialog = this.getDialog();
-         if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-               decorView = window.getDecorView();
-               keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-               if (Build.VERSION.SDK_INT >= 30) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else if (Build.VERSION.SDK_INT >= 26) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else if (Build.VERSION.SDK_INT >= 23) {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               } else {
-                  controller = new WindowInsetsControllerCompat(window, decorView);
-               }
-
-               controller.setAppearanceLightStatusBars(false);
-               controller.setAppearanceLightNavigationBars(false);
-            }
-         }
-         break;
-      }
-
-      // Unlike the icon step, the navigation bar color is set whatever the night mode, as long as
-      // a dialog window exists.
-      dialog = this.getDialog();
+      // night mode bits of uiMode: 32 = dark theme; 16 (light) and 0 (undefined) both resolve the
+      // default resources, so both count as light
+      boolean lightTheme = (this.requireActivity().getResources().getConfiguration().uiMode & 48) != 32;
+      Dialog dialog = this.getDialog();
       if (dialog != null) {
-         window = dialog.getWindow();
+         Window window = dialog.getWindow();
          if (window != null) {
             // The color resource is resolved against the activity, so it follows the activity's
             // current theme and configuration.
-            window.setNavigationBarColor(ContextCompat.getColor(this.requireActivity(), 2131100632));
+            int barColor = ContextCompat.getColor(this.requireActivity(), 2131100632);
+            boolean darkButtons = needsDarkButtons(barColor, lightTheme);
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+            controller.setAppearanceLightStatusBars(lightTheme);
+            controller.setAppearanceLightNavigationBars(darkButtons);
+            // Before API 26 the buttons stay white whatever the controller is told, so the bar
+            // has to be dark instead.
+            if (darkButtons && Build.VERSION.SDK_INT < 26) {
+               barColor = FALLBACK_NAVIGATION_BAR_COLOR;
+            }
+
+            window.setNavigationBarColor(barColor);
          }
       }
 
@@ -159,4 +122,19 @@
     * Called from onViewCreated on every view creation, before setupListeners.
     */
    public abstract void setupViews();
+
+   /**
+    * Whether dark navigation buttons read better than white ones on the given bar color. What
+    * shows through a translucent bar is unknown, so the theme decides there.
+    */
+   private static boolean needsDarkButtons(int barColor, boolean lightTheme) {
+      // calculateContrast throws for a background that is not opaque.
+      if (Color.alpha(barColor) < 255) {
+         return lightTheme;
+      }
+
+      double darkContrast = ColorUtils.calculateContrast(Color.BLACK, barColor);
+      double lightContrast = ColorUtils.calculateContrast(Color.WHITE, barColor);
+      return darkContrast > lightContrast;
+   }
 }
